The dock's long-press dialog is only tested for its confirm path, which opens the launcher settings. Nothing checks that cancelling the dialog closes it and leaves the user on the home screen. A stray settings launch on cancel would go unnoticed.

The dock test builds a launcher with the first-run welcome flag cleared and long-presses the hotseat. It takes the latest AlertDialog, clicks its positive button, idles the main looper, and asserts that the dialog is gone and that the next started activity is LauncherSetting. That pins the confirm path only. The other way out of the dialog, cancelling it, has no check. If the cancel path also started an activity, or left the dialog showing, the suite would still pass.

I want a separate test rather than a second step inside the existing one. After the positive click the dialog is already dismissed and the started-activity queue has been consumed, so a cancel check there would prove nothing. The new test repeats the same setup as the confirm test: it clears the flag with SettingData.setIsFirstRunWelcome, builds the launcher, and asserts that performLongClick returns true. It then calls dialog.cancel(), idles the looper, and asserts that the dialog is no longer showing and that getNextStartedActivity() returns null. I use cancel() rather than a negative button because I cannot be sure the dialog has a negative button. cancel() always dismisses and fires any cancel listener, whatever setCancelable says. That makes it the dependable way to exercise the "backed out" path.

The null check is sound. In the confirm test, getNextStartedActivity() after setup and the long press yields LauncherSetting, so building the launcher starts nothing that would sit ahead in the queue. For example, the next started activity in the confirm test's queue is the LauncherSetting intent. If cancel() behaved the same way, the new assertion would see a non-null intent and fail. If cancel() only dismisses, the queue stays empty and the assertion returns null.

This needs a static import of assertNull. The header comment describes the tests by order, so it needs a sentence about the third test to stay accurate. The existing tests and their assertions stay as they are.

@@ -6,7 +6,8 @@
  * its shortcuts like the chosen card's preview, and taps must still start their apps. Applying the
  * second card also stores its theme package and sets a wallpaper; the follow-up dialog leads to
  * home settings. The second test checks that the dock's long-press dialog opens the launcher
- * settings when confirmed.
+ * settings when confirmed, and the third that cancelling the same dialog closes it without
+ * starting anything.
  */
 package com.model.s.launcher.guide;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,4 +185,19 @@
         assertEquals(LauncherSetting.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dockLongPressGesturesInfoCancelledStartsNothing() {
+        // Cleared here so the launcher is built without the terms step that the first test goes
+        // through.
+        SettingData.setIsFirstRunWelcome(RuntimeEnvironment.getApplication(), false);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertTrue(launcher.getHotseat().performLongClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the dialog must close it and leave the user on the home screen.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
